When the microphone read fails in the middle of a call, for example because the audio input is briefly lost or another component takes it, the capture thread reports error 109 and simply ends. The helper still reports itself as recording, so no new start is attempted, and the rest of the call goes out without any local audio until someone stops and restarts capture by hand. Capture should survive such transient failures: rebuild the recorder with the same format and keep feeding the proxy. It should give up only after a small, fixed number of recoveries, so a truly broken microphone does not loop forever.

Today the read loop in RecordThread has two exits besides a stop request. One is a read that returns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR. The other is any exception thrown while reading or forwarding. Both call reportRecordError, log, and break. After the break the thread logs "Now audio stop recording" and returns. The recorder field is left as it was, so isRecording stays true. Because startRecorder returns 0 early when recorder is not null, a later start request does nothing either. The session is effectively mute until stopRecorder runs.

The cause is that a read failure is treated as final. An AudioRecord that loses its input usually cannot be revived by calling startRecording again. A fresh instance with the same parameters often works, though. The helper already has everything needed to build one: channelCount, sampleRate and audioSource, plus the fixed 16-bit encoding. At the moment all of that logic sits inline in startRecorder.

So I first pull the construction out of startRecorder into a private createRecorder. It picks CHANNEL_IN_STEREO only for a channelCount of exactly 2 and always uses ENCODING_PCM_16BIT. It stores getMinBufferSize into minBufferSize and selects MIC only when audioSource equals MediaRecorder.AudioSource.MIC. startRecorder then sets recordStopped to false and assigns recorder from createRecorder inside the same try. Its observable behaviour does not change. The channel-config lines used to run before the try, but they cannot throw, and a constructor exception still lands in the catch that clears recorder and returns 109.

In the thread, each of the two failure exits keeps its reportRecordError call and its log line. Instead of breaking straight away, it then asks recoverRecorder for a new recorder. If that succeeds, it bumps a local recoveries counter and continues with the next read. If it fails, it breaks as before. The counter is local to run(), so it naturally belongs to one capture session. A new startRecorder launches a new RecordThread and starts again from zero. I deliberately do not touch the public errorCount field. Other parts of the program may rely on it, and the session limit does not need to be visible from outside.

recoverRecorder first refuses once the number of successful recoveries has reached MAX_RECORD_RECOVERIES, which I set to 3, and logs that it gives up. Otherwise it makes up to RECORD_RECOVER_ATTEMPTS, also 3, attempts. Between attempts it sleeps RECORD_RECOVER_INTERVAL_MS, 500 ms, matching the interval the start retry loop already uses. It swallows an interrupt the same way that loop does. It checks threadStopRequested before every attempt, so stopRecorder's join is delayed by at most one attempt plus one sleep.

An attempt stops the old recorder, ignoring any exception because a broken instance may refuse. It then builds a fresh one and insists on STATE_INITIALIZED, because the AudioRecord constructor does not always throw on failure. Then it starts the fresh recorder, releases the old one and swaps the field. If anything fails, the fresh instance is released and the old, stopped one stays in recorder. I considered releasing the old recorder first and creating the new one afterwards. Some devices probably allow only one open instance per input. But then recorder would be null or dangling whenever creation fails. A stopped instance normally gives up the input anyway, and keeping it means stopRecorder always finds a real object to stop and release.

Thread safety is the main risk. startRecorder is synchronized on the helper and bails out when recorder is non-null. The swap therefore happens inside synchronized (AudioHelper.this), so startRecorder never sees a half-replaced state and cannot slip in a second recorder. The field itself never becomes null during recovery. stopRecorder is not synchronized, but it sets threadStopRequested and joins the thread before touching recorder. The join gives it a happens-before edge with whatever the thread last assigned. The repeated-stop path that nulls recorder without joining only runs after a first stop has already joined the thread.

isRecording is called from updatePlayMode on arbitrary threads without a lock. I make recorder volatile so those readers see the swapped instance promptly. The field is package-private, so this is source-compatible for everything else.

I keep one reportRecordError per failed read rather than adding further reports for failed recovery attempts. Event 31 with error code 109 is what the proxy consumers already receive for a capture failure, so I leave its meaning and payload alone. Recovery failures and the final give-up go to the log only. Callers will notice one thing: after a transient failure they may now get several 109 events in one session, one per failed read, and audio keeps flowing in between.

The exception path also covers failures inside proxy.InputExternalAudioData, not just the recorder. Rebuilding the recorder there is more than strictly necessary. Today that path kills capture outright, though, so a bounded rebuild is strictly better, and the cap prevents an endless loop if the proxy keeps throwing.

Take an example. Mono, 16 bits, 16000 Hz reads 320 bytes per chunk. Suppose read returns ERROR_INVALID_OPERATION (-3) halfway through a call. With the present lines the thread reports 109, logs "Read audio data fail. ret:-3", breaks and ends. isRecording stays true and nothing more reaches the proxy. With the new lines the same report and log happen. Then the old recorder is stopped, a new one is created and started, and the thread logs the recovery with attempt 1. recoveries becomes 1 and the next 320-byte read goes to the proxy with the same userCode and channelIndex.

A second case is a microphone that stays broken. Each rebuild succeeds but the next read fails again. After the fourth failed read, recoveries is 3. recoverRecorder logs the give-up and returns false, and the thread ends exactly as it does today. The recorder is still allocated, as the existing comments already say, and stopRecorder still has to run.

Comments that become false have to be mended. These are the note that a failed read makes the thread exit, the one saying any exception ends the loop like a failed read, and the threadStopRequested description, which now also applies between recovery attempts. The class header gains a sentence about recovery. isRecording's comment stays accurate, since recorder is still only cleared by stopRecorder or by a failed start.

A test should pin down the following. A failing read followed by a successful rebuild keeps capturing, and the swapped recorder is the one stopRecorder stops and releases. The fourth consecutive failure ends the thread. A stop requested during the recovery sleep ends the thread without creating a new recorder. A failed rebuild leaves the old, stopped recorder in place rather than null. AudioRecord is awkward to fake directly, so this probably needs a Robolectric shadow or a test double around createRecorder.

@@ -5,7 +5,9 @@
  * launches RecordThread. stopRecorder sets threadStopRequested and releases the recorder. Headset
  * broadcasts and route changes update bluetoothScoOn and wiredHeadsetOn, then call updatePlayMode,
  * which switches routing only when DeviceProfile.deviceType is 1. The capture thread reads
- * recorder, userCode and channelIndex while other threads may change them.
+ * recorder, userCode and channelIndex while other threads may change them. When a read fails
+ * mid-session, the capture thread rebuilds the AudioRecord with the same format and keeps going,
+ * a bounded number of times, before it gives up.
  */
 package com.garreza.mediasdk.camera;
 
@@ -100,11 +102,21 @@
     public boolean lastSpeakerphone = false;
 
     /// <Recorder start>
-    AudioRecord recorder = null;
+    /**
+     * Volatile because the capture thread may replace it during recovery while other threads
+     * call isRecording.
+     */
+    volatile AudioRecord recorder = null;
     private AudioHelper.RecordThread recordThread = null;
-    /**
-     * stopRecorder sets this, and RecordThread checks it between start retries and between reads.
-     * The thread therefore stops at its next check, not immediately.
+    /// 每次采集会话中最多恢复录音对象的次数
+    private static final int MAX_RECORD_RECOVERIES = 3;
+    /// 每次恢复时重建录音对象的尝试次数
+    private static final int RECORD_RECOVER_ATTEMPTS = 3;
+    /// 两次重建尝试之间的间隔（毫秒）
+    private static final int RECORD_RECOVER_INTERVAL_MS = 500;
+    /**
+     * stopRecorder sets this, and RecordThread checks it between start retries, between reads and
+     * between recovery attempts. The thread therefore stops at its next check, not immediately.
      */
     volatile boolean threadStopRequested = false;
     private int minBufferSize = 0;
@@ -175,6 +187,8 @@
             // that is 320 bytes; stereo doubles it.
             int recordBufSize = channelCount * bitsPerSample * sampleRate / 800; // 每次读取10ms的数据
             byte[] audioData = new byte[recordBufSize];
+            // Successful recoveries in this session; recoverRecorder refuses once the limit is hit.
+            int recoveries = 0;
             while (!threadStopRequested) {
                 try {
                     int ret = recorder.read(audioData, 0, recordBufSize);
@@ -190,9 +204,14 @@
                                 + ", usercode:" + userCode
                                 + ", channelIndex:" + channelIndex
                         );
-                        // After a failed read the thread exits without releasing recorder, so
-                        // stopRecorder still has to be called.
-                        break;
+                        // The recorder is rebuilt and reading continues. Only when recovery
+                        // fails or the limit is reached does the thread exit, without releasing
+                        // recorder, so stopRecorder still has to be called.
+                        if (!recoverRecorder(recoveries)) {
+                            break;
+                        }
+                        recoveries++;
+                        continue;
                     }
 
                     if (firstFrame) {
@@ -250,15 +269,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception during reading or forwarding reports error 109 and ends the
-                    // loop, the same as a failed read.
+                    // Any exception during reading or forwarding reports error 109 and is
+                    // handled the same as a failed read: rebuild the recorder, or end the loop.
                     reportRecordError();
                     LogUtil2.logError("VComAudioHelper", "RecordAudioThread: Read audio data error."
                             + " errorInfo:" + e.getMessage()
                             + ", usercode:" + userCode
                             + ", channelIndex:" + channelIndex
                     );
-                    break;
+                    if (!recoverRecorder(recoveries)) {
+                        break;
+                    }
+                    recoveries++;
                 }
             }
 
@@ -267,6 +289,109 @@
                     + ", channelIndex:" + channelIndex
             );
         }
+
+        /**
+         * Rebuilds the recorder after a failed read. done is the number of recoveries that already
+         * succeeded in this session; once it reaches MAX_RECORD_RECOVERIES no attempt is made.
+         * Each attempt stops the old recorder, builds a new one with the current format and starts
+         * it. The old one is released only when the new one records, so recorder never becomes
+         * null while this thread runs. Returns false when capture should end.
+         */
+        private boolean recoverRecorder(int done) {
+            if (done >= MAX_RECORD_RECOVERIES) {
+                LogUtil2.logError("VComAudioHelper", "RecordAudioThread: Recover audio recorder give up."
+                        + " recoveries:" + done
+                        + ", usercode:" + userCode
+                        + ", channelIndex:" + channelIndex
+                );
+                return false;
+            }
+
+            for (int attempt = 1; attempt <= RECORD_RECOVER_ATTEMPTS && !threadStopRequested; attempt++) {
+                // Holding the helper's lock keeps startRecorder from interleaving with the swap.
+                synchronized (AudioHelper.this) {
+                    AudioRecord old = recorder;
+                    if (old == null) {
+                        return false;
+                    }
+
+                    AudioRecord fresh = null;
+                    try {
+                        try {
+                            old.stop();
+                        } catch (Exception ignored) {
+                            // A broken recorder may refuse to stop; it is released once replaced.
+                        }
+
+                        fresh = createRecorder();
+                        if (fresh.getState() != AudioRecord.STATE_INITIALIZED) {
+                            throw new IllegalStateException("AudioRecord not initialized, state:" + fresh.getState());
+                        }
+                        fresh.startRecording();
+
+                        old.release();
+                        recorder = fresh;
+
+                        LogUtil2.logInfo("VComAudioHelper", "RecordAudioThread: Recover audio recorder success."
+                                + " attempt:" + attempt
+                                + ", usercode:" + userCode
+                                + ", channelIndex:" + channelIndex
+                        );
+                        return true;
+                    } catch (Exception ex) {
+                        if (fresh != null) {
+                            fresh.release();
+                        }
+                        LogUtil2.logError("VComAudioHelper", "RecordAudioThread: Recover audio recorder fail."
+                                + " attempt:" + attempt
+                                + ", errorInfo:" + ex.getMessage()
+                                + ", usercode:" + userCode
+                                + ", channelIndex:" + channelIndex
+                        );
+                    }
+                }
+
+                if (attempt < RECORD_RECOVER_ATTEMPTS) {
+                    try {
+                        sleep(RECORD_RECOVER_INTERVAL_MS);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Builds an AudioRecord from channelCount, sampleRate and audioSource. Only a channelCount of
+     * exactly 2 selects stereo; every other value records mono. The encoding is always 16-bit
+     * PCM; bitsPerSample is only reported to the proxy and used for buffer sizing. For unsupported
+     * parameters getMinBufferSize returns a negative error code and the constructor then throws.
+     */
+    private AudioRecord createRecorder() {
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        if (channelCount == 2) {
+            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        }
+
+        int audioformat = AudioFormat.ENCODING_PCM_16BIT;
+
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioformat);
+
+        // 音频源为MIC时使用MIC，否则使用VOICE_COMMUNICATION
+        int source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        if (audioSource == MediaRecorder.AudioSource.MIC) {
+            source = MediaRecorder.AudioSource.MIC;
+        }
+
+        return new AudioRecord(
+                source,
+                sampleRate,
+                channelConfig,
+                audioformat,
+                minBufferSize);
     }
     /// <Recorder end>
 
@@ -522,35 +647,10 @@
             return 0;
         }
 
-        int sampleRateInHz = sampleRate;
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        // Only a channelCount of exactly 2 selects stereo; every other value records mono.
-        if (channelCount == 2) {
-            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        }
-
-        // The encoding is always 16-bit PCM. bitsPerSample is only reported to the proxy and used
-        // for buffer sizing.
-        int audioformat = AudioFormat.ENCODING_PCM_16BIT;
-
         try {
             recordStopped = false;
-            // For unsupported parameters getMinBufferSize returns a negative error code. The
-            // AudioRecord constructor then throws, and the catch returns 109.
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioformat);
-
-            // 音频源为MIC时使用MIC，否则使用VOICE_COMMUNICATION
-            int source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-            if (audioSource == MediaRecorder.AudioSource.MIC) {
-                source = MediaRecorder.AudioSource.MIC;
-            }
-
-            recorder = new AudioRecord(
-                    source,
-                    sampleRateInHz,
-                    channelConfig,
-                    audioformat,
-                    minBufferSize);
+            // For unsupported parameters createRecorder throws, and the catch returns 109.
+            recorder = createRecorder();
 
             // The format is registered with the proxy before the thread starts, so it is in place
             // when the first chunk arrives.
